The contact number on the application status screen is fetched once when the screen opens. If that request fails, or the server answers with a code other than 200, the number views keep their layout text. Tapping either view still says "复制成功" and copies that placeholder, so the driver pastes something useless and has no way to try again short of leaving and reopening the screen. A tap before the number has loaded should tell the driver it is still being fetched and request it again, and should not copy anything. Repeated taps should not pile up duplicate requests.

Right now `intiData` resolves the living city id and fires one GET for the city operator. The number reaches the screen only on a body whose `code` is 200. Then `onSuccess` puts the `data` string into `tvWechatNumber1` and `tvWechatNumber2`. Three other outcomes leave both views untouched. A different code, a body that throws `JSONException`, and `onError` all do this, and `onError` only toasts when the response code is -1. Both click listeners show "复制成功" first and then pass the view's current text to `AppUtil.textCpy`, whatever that text is. A comment above them already admits this may be the layout default. Nothing in the screen ever issues the request again, and the hardware back key is swallowed, so the driver is stuck with the placeholder.

The screen has no record of whether the number ever arrived, so I will keep one. A `contactNumberLoaded` flag is set next to the two `setText` calls inside the code-200 branch. That is the only point where the views are known to hold a real number. A second flag, `contactNumberLoading`, is set when the request starts. It is cleared at the top of `onSuccess` and right after the `super.onError` call in the operator request's `onError`. Clearing it first thing in `onSuccess` matters, because a malformed body throws inside the `try` and otherwise the flag would never reset.

The retry reuses `intiData` rather than getting its own request method. `intiData` already has the city-id fallback. If the extra was empty, it looks at the cached audit info again, which may have been filled in since. Calling it again gives the same callback as the first load, and the same URL unless the empty city id has since been filled in from the cache. `intiData` returns at once if `contactNumberLoading` is true. Five quick taps during a slow response therefore produce one request, not five. The first call from `onCreate` behaves as before, because both flags start false.

The two listeners are identical apart from which view they read. Adding the loaded check to each would mean writing the same branch twice. I will move the body into one `copyContactNumber(TextView)` method and have each listener pass its own view. If the number has loaded, it shows "复制成功" and copies the view text, in the same order as today. Otherwise it shows "正在获取联系方式，请稍后再试", calls `intiData`, and returns without touching the clipboard. I considered hiding the views or disabling clicks until the number arrives. But the layout text and visibility belong to the layout, and disabling the views would take away the only natural place to retry.

Example one: the first request fails with no connection. Today `onError` gets code -1 and shows "请检查当前网络连接". A later tap on `tvWechatNumber1` shows "复制成功" and copies the layout text. With the change, the same first failure shows the same toast and clears `contactNumberLoading`. The tap shows the fetching hint and sends the GET again with the same `cityId`. If that returns `{"code":200,"data":"..."}`, both views update and `contactNumberLoaded` becomes true. The next tap copies the number.

Example two: the server answers `{"code":500}`. Today the views keep their text and a tap copies it. After the change `contactNumberLoading` is false again and `contactNumberLoaded` is still false, so a tap retries instead of copying.

Edge cases. A tap while the first request is still pending shows the fetching hint, and the guarded `intiData` does nothing, which is correct. If the retry also fails with -1, the driver sees the fetching hint and then the network hint. That is acceptable and honest. Once loaded, the flag never resets, so later taps always copy. The sign-out path, the reason list and the back key handling are untouched. The exit call has its own `onError` with deeper indentation, and it does not touch either flag.

Comments that become false must change. The field comment on `tvWechatNumber2` says each view copies its text when tapped. The comment above the listeners says a tap may copy the layout default. The `intiData` javadoc needs a sentence saying that a call made while a request is pending does nothing. A test should pin down three things. A tap before a code-200 response copies nothing and triggers exactly one new request. Further taps while that request is pending trigger none. A tap after a code-200 response copies the fetched text and shows "复制成功".

@@ -53,10 +53,18 @@
 public class ApplyStateActivity extends BaseActivity {
 
     /**
-     * Second of two views that show the same number fetched in intiData; each copies its own text
-     * when tapped.
+     * Second of two views that show the same number fetched in intiData; once the number has
+     * loaded, each copies its own text when tapped, and before that a tap requests it again.
      */
     private TextView tvWechatNumber2;
+    /**
+     * Set once a response with code 200 has put the number into both views.
+     */
+    private boolean contactNumberLoaded;
+    /**
+     * True while a contact number request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean contactNumberLoading;
     /**
      * Audit status from the "auditStatus" extra: "1" shows the waiting layout, "2" shows the
      * not-passed layout and the reason list, and null or any other value shows neither.
@@ -90,9 +98,14 @@
      * Resolves the city id, then issues an asynchronous GET for the city operator and puts the
      * returned "data" string into both number views. If the extra is absent and no audit info is
      * cached, the query carries whatever liViCityId holds; when it is null, string concatenation
-     * puts the text null into the URL.
+     * puts the text null into the URL. A call made while an earlier request is still pending does
+     * nothing.
      */
     private void intiData() {
+        if (contactNumberLoading) {
+            return;
+        }
+        contactNumberLoading = true;
         // 未传入居住城市id时从个人信息中取
         if (TextUtils.isEmpty(liViCityId)) {
             if (GuideDetailInfo.mCurrentGuideDetailInfo != null) {
@@ -106,6 +119,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        contactNumberLoading = false;
                         String body = response.body();
                         JSONObject jsonObject1;
                         try {
@@ -118,6 +132,7 @@
                                 String weChatNum = jsonObject1.getString("data");
                                 tvWechatNumber1.setText(weChatNum);
                                 tvWechatNumber2.setText(weChatNum);
+                                contactNumberLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -127,6 +142,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        contactNumberLoading = false;
                         // OkGo reports -1 when no HTTP response arrived, so only that case shows
                         // the network hint, and other failures stay silent.
                         if (response.code() == -1) {
@@ -136,23 +152,36 @@
                 });
     }
 
+    /**
+     * Copies the text of the tapped number view once the number has loaded. Before that the view
+     * still holds the layout text, so nothing is copied; the driver is told the number is being
+     * fetched and the request is issued again unless one is already pending.
+     */
+    private void copyContactNumber(TextView numberView) {
+        if (!contactNumberLoaded) {
+            Toast.makeText(ApplyStateActivity.this, "正在获取联系方式，请稍后再试", Toast.LENGTH_LONG).show();
+            intiData();
+            return;
+        }
+        Toast.makeText(ApplyStateActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+        AppUtil.textCpy(numberView.getText().toString(), ApplyStateActivity.this);
+    }
+
     private void initView() {
         tvWechatNumber2 = (TextView) findViewById(R.id.tv_wechat_number2);
         tvWechatNumber1 = (TextView) findViewById(R.id.tv_wechat_number1);
-        // The toast is shown before the copy, and the copied text is whatever the view currently
-        // holds, which may still be the layout default if the request has not succeeded.
+        // Both views share one copy path, which retries the request instead of copying while the
+        // number has not loaded.
         tvWechatNumber1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ApplyStateActivity.this, "复制成功", Toast.LENGTH_LONG).show();
-                AppUtil.textCpy(tvWechatNumber1.getText().toString(), ApplyStateActivity.this);
+                copyContactNumber(tvWechatNumber1);
             }
         });
         tvWechatNumber2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ApplyStateActivity.this, "复制成功", Toast.LENGTH_LONG).show();
-                AppUtil.textCpy(tvWechatNumber2.getText().toString(), ApplyStateActivity.this);
+                copyContactNumber(tvWechatNumber2);
             }
         });
         llReasonLayout = (LinearLayout) findViewById(R.id.ll_reason_layout);
